In the meeting slot list, a tap anywhere on a row toggles the slot, exactly as the toggle button does. The whole row is a large target, so a stray touch can change a slot's availability without the user meaning it, and a screen that wants to avoid this has no way to do so. Please let whoever creates the slot view holder choose how the row itself toggles the slot: by a tap, by a long press, or not at all. The toggle button must keep working in every case. Existing callers must compile unchanged and keep today's tap behaviour.

On each bind, the holder sets two click listeners. The one on toggleButton calls onToggleButtonClicked, and the one on itemView calls onItemClicked. Both functions do the same thing: they pass the slot to onToggleSlotListener. The row is therefore a second, much larger toggle button, and the constructor takes only the binding and the listener, so a caller cannot ask for anything else.

The cause is that the row's behaviour is fixed inside bind. The listener cannot work around it either, because it receives only a MeetingSlot2. By the time it runs, the caller cannot tell whether the user pressed the button deliberately or brushed the row. The choice has to be made where the listeners are attached, so it belongs to this holder.

A Boolean that switches the row tap off would be the smallest option, but it would remove the large target completely. A long press keeps the whole row usable and still demands a deliberate gesture. I want three outcomes, so a small enum nested in the holder, RowToggleGesture with TAP, LONG_PRESS and NONE, reads better at the call site than two flags that could contradict each other. A second callback for row taps would also be possible, but it would leave every caller to work out the gesture handling, and nothing here suggests that the row should do anything other than toggle.

The position of the new constructor parameter matters. MyMeetingsAdapter creates the holder as MeetingSlotViewHolder(binding) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If rowToggleGesture came after onToggleSlotListener, that call would no longer compile. I therefore place it between the binding and the listener and give it the default RowToggleGesture.TAP. The adapter's call then means what it means today, and a caller who wants another gesture passes it as the second argument or by name.

The part that is easy to get wrong is turning the tap off. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that swallows taps and may show a pressed state while doing nothing. For LONG_PRESS and NONE I clear the listener first and then set isClickable to false, in that order. For LONG_PRESS I then attach a long click listener, which makes the view long-clickable by itself. It returns true, so the platform treats the gesture as handled.

Take a slot whose slotTime is "10:00" and whose isAvailable is true. Under the present lines, one tap on the row calls onToggleSlotListener once with that slot, and so does one tap on the button. With the default TAP, both results are the same as before. With LONG_PRESS, a tap on the row calls the listener zero times, a long press on the row calls it once with the same slot, and a tap on the button still calls it once. With NONE, neither a tap nor a long press on the row reaches the listener from this holder, and the button remains the only way to toggle.

Recycling needs no extra care. The gesture is a constructor val, so a holder never changes from one gesture to another, and there is no leftover listener of a different kind to remove. The slot does change between binds, so the row listener, whichever kind it is, has to be set again each time to capture the current item. That is why the new helper is called from bind, at the point where the row's click listener is set now, and is not run once at construction.

The comment at the top of the file says that a tap on the button and a tap on the whole row both hand over the slot. That becomes true only for the default, so I reword it to say that the button always does so and that the row follows rowToggleGesture. The remark about listeners being set again on each bind still holds and stays.

Tests should pin down the default first: a holder built with only a binding and a lambda calls the listener once on itemView.performClick(). For LONG_PRESS, itemView.isClickable should be false after bind, performClick() should not reach the listener, and performLongClick() should reach it once with the bound slot. For NONE, both calls should leave the listener untouched. In all three cases a click on the toggle button should still deliver the slot. Binding a second slot to the same LONG_PRESS holder and checking that the second one is delivered would cover reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds a MeetingSlot2 to its row: the status label, the toggle button text and the time text
- * follow the slot's availability flag. A tap on the button and a tap on the whole row both hand
- * the same slot to onToggleSlotListener. Listeners are set again on each bind, so they capture the
- * item currently shown. The status text uses the theme text color when the slot is available and a
+ * follow the slot's availability flag. A tap on the button always hands the slot to
+ * onToggleSlotListener. The row hands over the same slot on the gesture chosen by rowToggleGesture:
+ * a tap by default, a long press, or no gesture at all. Listeners are set again on each bind, so
+ * they capture the item currently shown.
+ * The status text uses the theme text color when the slot is available and a
  * fixed unavailable color otherwise.
  */
 package com.dravono.apps.feature.briledor.meet.meeting
@@ -20,6 +22,7 @@
 
 class MeetingSlotViewHolder(
     private val binding: MeetingSlotBinding,
+    private val rowToggleGesture: RowToggleGesture = RowToggleGesture.TAP,
     private val onToggleSlotListener: (MeetingSlot2) -> Unit,
 ) : BaseViewHolder<MeetingSlot2>(binding.root) {
 
@@ -36,7 +39,7 @@
         binding.toggleButton.setText(resolveToggleLabel(item.isAvailable))
         binding.slotTime.text = item.slotTime
         binding.toggleButton.setOnClickListener { onToggleButtonClicked(item) }
-        itemView.setOnClickListener { onItemClicked(item) }
+        bindRowGesture(item)
 
         binding.toggleButton.applyPressedTextColor(coloring.secondaryColor)
 
@@ -53,6 +56,27 @@
     private fun onToggleButtonClicked(slot: MeetingSlot2) = onToggleSlotListener(slot)
 
     private fun onItemClicked(slot: MeetingSlot2) = onToggleSlotListener(slot)
+
+    /**
+     * Attaches the row's toggle gesture. setOnClickListener makes a view clickable even when it is
+     * given null, so the clickable flag is cleared after it; otherwise the row would swallow taps.
+     */
+    private fun bindRowGesture(slot: MeetingSlot2) {
+        if (rowToggleGesture == RowToggleGesture.TAP) {
+            itemView.setOnClickListener { onItemClicked(slot) }
+            return
+        }
+
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        if (rowToggleGesture == RowToggleGesture.LONG_PRESS) {
+            itemView.setOnLongClickListener {
+                onItemClicked(slot)
+                true
+            }
+        }
+    }
 
     private fun resolveStatusLabel(available: Boolean): Int =
         if (available) {
@@ -73,4 +97,18 @@
         }
 
     val separator: View = binding.separatorLayout
+
+    /**
+     * The gesture on the row, outside the toggle button, that toggles the slot.
+     */
+    enum class RowToggleGesture {
+        /** A single tap on the row toggles the slot. */
+        TAP,
+
+        /** Only a long press on the row toggles the slot; a tap on the row does nothing. */
+        LONG_PRESS,
+
+        /** The row never toggles the slot; only the toggle button does. */
+        NONE,
+    }
 }
